Writing the mdat box of a built file gives the caller no sign of how far it has come, so a trimming or slow-motion export of a long clip can only show an indefinite spinner. Cancellation is also coarse: the cancel flag is checked only between samples, so one large video sample is always written whole before a cancel takes effect. Callers should be able to follow the bytes written against the size of the whole box while it is written, and cancellation should take effect within a bounded amount of data. The bytes written and their order must not change.

The box collects every sample of every track into mSamples when it is constructed, reports its size as HEADER_SIZE plus the sum of the sample limits, and in getBox writes a 16-byte header with a 64-bit size followed by writeMdat, which writes each sample from position 0 to its limit. Before each sample it asks mBuilder.isCancelled() and throws an IOException with the text "writing canceled" if so. That is the only point where the caller has any influence once writing has started, and there is no point at all where the caller learns anything.

For a trimmer this is the part that takes time. The header and the moov box are small; the mdat is nearly the whole file. A builder held in a volatile field, as the trimmer does, suggests cancellation from another thread is already expected, and a user who can cancel usually also wants to see a progress bar. Today the only way to get one would be to wrap the channel and guess the total, which duplicates the size arithmetic this class already owns.

The granularity of the cancel check is the second gap. A sample is written by one call to the private write helper, which loops until the buffer is drained. For an intra-coded video frame of several hundred kilobytes, or a sample sitting on a slow channel, that can be a noticeable stretch during which cancel does nothing. The fix for both is the same: write each sample in bounded slices, and after each slice both check the flag and tell a listener how many bytes are out.

I want the listener to belong to this class rather than to the builder, because this class is where the bytes are written and where the size is computed, and I can only rely on what this class can do by itself. So I add a small nested interface, ProgressListener, with a single onProgress(written, total) method, and a setProgressListener setter. Whoever creates the box, such as an overriding newInterleaveChunkMdat, can attach one. With no listener set nothing is called, so every current caller, including the test that just builds and writes a movie to a file channel, gets exactly what it gets today.

Slicing is done on the duplicate that writeMdat already makes. The duplicate has its own position and limit, so I can narrow its limit to the end of the next slice, let write drain it, and move on; the shared sample buffer is never touched, which is what the existing comment promises. The slice size is a package-level constant of 64 KiB, large enough that the extra channel calls cost nothing noticeable and small enough that cancel reacts quickly. The end of each slice is computed as a long and clamped to the sample's limit, so a sample close to the int range cannot overflow the arithmetic.

I use a do-while so that the cancel check runs at least once per sample. An empty sample, with limit 0, then still passes through one check and one write of nothing, just as today every sample, empty or not, is preceded by a check. The exception and its message stay as they are. The field comment on mBuilder says the flag is checked before each sample, which becomes too narrow; it is checked before each slice now, and I correct that comment.

Counting happens in write, which becomes an instance method: it adds the return value of each channel.write to a running mWritten and notifies the listener once the buffer is drained. getBox computes the total once with getSize(), stores it, resets the counter, and uses the stored value for the 64-bit size field, so the header and the progress total cannot disagree. Calling getSize() once instead of twice is incidental; the point is that the number reported as total is the number written into the header.

Subclasses are the awkward case. The HTC subclass overrides getSize to add something to super.getSize() and writeMdat to call super.writeMdat and then, probably, write its extra content straight to the channel. Those bytes are included in the total but never pass through the private write helper, so they are not counted. Rather than require subclasses to change, getBox reports completion itself after writeMdat returns: if the counter is still below the total, it sets it to the total and notifies once more. The listener therefore always ends at written equal to total on success, and the class comment tells subclass authors that their extra bytes are covered by that final call. When nothing is appended the counter already equals the total and no duplicate notification is sent.

Progress is tied to getBox, since that is where the total is known. If writeMdat were ever called on its own, the counter would keep growing from its last value against a stale total; that matches how the class is used, since writeMdat is called directly only by getBox and by a subclass calling super inside getBox. Exceptions thrown by a listener simply propagate out of getBox, as any IOException from the channel does now.

Take two samples of 100 and 50 bytes. Today the output is the 16-byte header and the two samples, 166 bytes, with two cancel checks. With the new lines the bytes are identical; the listener hears (16, 166) after the header, (116, 166) and (166, 166) after the samples, and no final extra call because the count already matches. Now one sample of 200000 bytes: today one cancel check and one unbroken write; with the new lines the sample goes out as slices of 65536, 65536, 65536 and 3392 bytes, with a cancel check before each, and the listener hears 16, 65552, 131088, 196624 and 200016 against a total of 200016.

The chunk offsets the builder computes depend only on the order and length of the samples, and neither changes, so the header comment's warning about staying in step with the builder still holds. The top comment gains a sentence about progress and slicing so it stays accurate.

A test should pin down that the written bytes are the same with and without a listener, that the last notification has written equal to total and equal to the header's size field, that a sample larger than the slice produces several notifications in increasing order, that cancelling between slices of one large sample throws "writing canceled" before the rest of that sample is written, and that a subclass appending bytes still sees a final call reaching the total.

@@ -1,7 +1,8 @@
 /*
  * Gathers the samples of every track into one list when constructed, in the movie's track order,
  * and writes them as an mdat box. getSize gives 16 plus the sum of the sample limits; getBox
- * writes the header and then calls writeMdat for the samples. The builder sums its chunk offsets
+ * writes the header and then calls writeMdat for the samples, in slices so that cancellation and
+ * an optional progress listener are served within each sample. The builder sums its chunk offsets
  * over the same tracks in the same order, so the two must stay in step.
  */
 package com.googlecode.mp4parser.authoring.builder;
@@ -23,17 +24,37 @@
 
 /**
  * The mdat box of a built file: a 16-byte header with a 64-bit size, then the samples of each
- * track in turn. Subclasses may append data by overriding getSize and writeMdat together.
+ * track in turn. Subclasses may append data by overriding getSize and writeMdat together; bytes
+ * they write straight to the channel are covered by the final progress call that getBox makes.
  */
 public class DefaultMp4Builder$InterleaveChunkMdat implements Box {
     static final int HEADER_SIZE = 16;
 
     /**
-     * Read only for its cancel flag, which is checked before each sample is written.
+     * Read only for its cancel flag, which is checked before each slice of a sample is written.
      */
     private final DefaultMp4Builder mBuilder;
     private final List<ByteBuffer> mSamples = new ArrayList<ByteBuffer>();
     private ContainerBox mParent;
+
+    /**
+     * Samples are written in slices of at most this many bytes, so that cancellation and progress
+     * are not held up by one large sample.
+     */
+    static final int WRITE_SLICE = 64 * 1024;
+
+    private ProgressListener mListener;
+    private long mTotal;
+    private long mWritten;
+
+    /** Told how far the writing of the box has come. */
+    public interface ProgressListener {
+        /**
+         * Called after each piece of the box is written, with the bytes written so far, the header
+         * included, and the size of the whole box as written in its header.
+         */
+        void onProgress(long written, long total);
+    }
 
     public DefaultMp4Builder$InterleaveChunkMdat(DefaultMp4Builder builder, Movie movie) {
         mBuilder = builder;
@@ -48,6 +69,11 @@
 
     public void setParent(ContainerBox parent) {
         mParent = parent;
+    }
+
+    /** Sets the listener told of progress while getBox writes, or null for none. */
+    public void setProgressListener(ProgressListener listener) {
+        mListener = listener;
     }
 
     public String getType() {
@@ -70,36 +96,57 @@
     }
 
     public void getBox(WritableByteChannel channel) throws IOException {
+        mTotal = getSize();
+        mWritten = 0;
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
         // A 32-bit size of 1 means the real size follows the type as a 64-bit field, so the header
         // takes 4 + 4 + 8 = 16 bytes.
         IsoTypeWriter.writeUInt32(header, 1);
         header.put(IsoFile.fourCCtoBytes(getType()));
-        IsoTypeWriter.writeUInt64(header, getSize());
+        IsoTypeWriter.writeUInt64(header, mTotal);
         // The puts left the position at 16; without rewinding, nothing would be written.
         header.rewind();
         write(channel, header);
         writeMdat(channel);
+        // Content a subclass writes straight to the channel is not counted, so completion is
+        // reported here once everything is out.
+        if (mWritten < mTotal) {
+            mWritten = mTotal;
+            notifyProgress();
+        }
     }
 
     /** Writes the content after the header. */
     public void writeMdat(WritableByteChannel channel) throws IOException {
         for (ByteBuffer sample : mSamples) {
-            if (mBuilder.isCancelled()) {
-                throw new IOException("writing canceled");
-            }
             // A duplicate has its own position, so the shared sample buffer is left as it was, and
             // rewinding writes bytes 0 up to the limit, as getSize counts them.
             ByteBuffer b = sample.duplicate();
             b.rewind();
-            write(channel, b);
+            int end = b.limit();
+            // Narrowing the duplicate's limit writes the sample one slice at a time; an empty
+            // sample still passes through one cancel check.
+            do {
+                if (mBuilder.isCancelled()) {
+                    throw new IOException("writing canceled");
+                }
+                b.limit((int) Math.min((long) end, (long) b.position() + WRITE_SLICE));
+                write(channel, b);
+            } while (b.position() < end);
         }
     }
 
-    private static void write(WritableByteChannel channel, ByteBuffer b) throws IOException {
+    private void write(WritableByteChannel channel, ByteBuffer b) throws IOException {
         // A channel may write only part of the buffer in one call.
         while (b.hasRemaining()) {
-            channel.write(b);
+            mWritten += channel.write(b);
+        }
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (mListener != null) {
+            mListener.onProgress(mWritten, mTotal);
         }
     }
 }
